A screen that turns off shouldUpdateVideoProgress, for example while the user drags a seek bar, cannot get progress reports back by turning it on again. onVideoProgress stays silent until playback next starts, so the position display freezes while the video keeps running. Turning the property back on should resume the reports for a video that has started. It should start nothing before playback has begun, after releaseVideo, or after other media has been bound and has not started. A view should also send one stream of reports at a time, even when the video starts repeatedly or the property changes quickly.

shouldUpdateVideoProgress is a plain property today, and only the run method of ProgressPoller acts on it. When the flag is false, run returns without reposting, and that ends the loop. The only thing that queues the runnable again is the post call in startVideoPlayback. The comment in run says so itself: setting the flag back to true does not restart the loop until the next startVideoPlayback. A caller can therefore switch the reports off in the middle of a video, but has no direct way to switch them on again.

The natural place for the remedy is the setter, because the property already expresses the caller's wish and no new public function is needed. When the value goes from false to true, the setter queues the poller again. Assigning true while the flag is already true does nothing, so code that sets the property defensively does not disturb a running loop. The default stays true, and the initializer does not go through the setter, so construction queues nothing.

I considered letting the runnable keep reposting while the flag is false and merely skip the callback. That would need less state, but it would wake the view every 33 ms for as long as a caller has turned the reports off, and a caller that sets the flag to false to finish with the view would leave a loop running forever. Ending the loop on false and restarting it on true keeps the current cost of a disabled view.

The setter must not start polling when there is no started video to report on. A private isVideoStarted records this. startVideoPlayback sets it, which also covers FullscreenMediaView, since its override calls super.startVideoPlayback. bindMedia clears it because the new item may be an image or a video that has not started yet, and releaseVideo clears it because that playback is over. In all these cases the next start event queues the poller as it does now. Clearing isVideoStarted does not cancel a loop that is already running with the flag true, so such a loop goes on after bindMedia or releaseVideo exactly as today.

Restarting from the setter brings a risk of duplicate loops. If a caller sets false and then true within 33 ms, the delayed run is still pending, and a bare post would add a second chain that never merges with the first. The same weakness already exists in startVideoPlayback, where every call posts the runnable without removing a pending one. I therefore route all three scheduling points through one helper that calls removeCallbacks before postDelayed, so at most one run is ever pending. The poller has to use it too: if the onVideoProgress callback itself toggles the flag off and on, the setter queues a run, and run then replaces that run with its own delayed one.

Take a video that has started, with the flag set to false at 100 ms and back to true at 1000 ms. Under the present lines the run that follows the 100 ms mark returns, and the assignment at 1000 ms only stores a value, so no further report arrives. Under the new lines that assignment sees a change from false to true with isVideoStarted true, queues a run with delay 0, and the reports continue every 33 ms. Now take two start events while the flag stays true. At present there are two chains and about 60 reports per second; afterwards there is one chain and about 30.

A paused video whose flag is turned back on will report its current position repeatedly, which matches what a paused video gets when the flag was never turned off. I still have to check that the video view reports a start again when it plays after releaseVideo; it probably does, since the polling already depends on that event.

Tests should pin down that toggling the flag after a start resumes the reports, and that toggling it before any start, after releaseVideo, or after bindMedia with an image queues nothing once the old loop has ended. They should also check that a false and true pair inside one interval, a toggle from within onVideoProgress, and a repeated startVideoPlayback each leave a single report per 33 ms.

@@ -62,7 +62,21 @@
   var isDownloaded: Boolean = false
   var isForCamera: Boolean = false
 
+  /**
+   * Setting this to false ends the progress reports at the next poll. Setting it back to true
+   * resumes them, provided the bound video has started and has not been released since.
+   */
   var shouldUpdateVideoProgress: Boolean = true
+    set(value) {
+      val isResuming = value && !field
+      field = value
+      if (isResuming && isVideoStarted) scheduleProgressPoll()
+    }
+
+  /**
+   * True from startVideoPlayback until the next bindMedia or releaseVideo.
+   */
+  private var isVideoStarted: Boolean = false
   private var imageWidth: Int = 0
   private var imageHeight: Int = 0
 
@@ -158,6 +172,8 @@
       videoView, videoContainer, findViewById<ProgressBar>(R.id.videoLoadingBar), imageView
     )
     this.media = media
+    // The new item may be an image, or a video that has yet to start.
+    isVideoStarted = false
 
     updateOrientation(orientationTracker.orientation)
 
@@ -188,9 +204,10 @@
   }
 
   open fun startVideoPlayback() {
-    // Progress polling starts here; progressRunnable reposts itself until
-    // shouldUpdateVideoProgress is false.
-    post(progressRunnable)
+    // Progress polling starts here; progressRunnable reschedules itself until
+    // shouldUpdateVideoProgress is false, and that property's setter can resume it.
+    isVideoStarted = true
+    scheduleProgressPoll()
     goneAll(findViewById<ProgressBar>(R.id.videoLoadingBar))
     isDownloaded = true
   }
@@ -253,7 +270,16 @@
   }
 
   fun releaseVideo() {
+    isVideoStarted = false
     if (hasVideoUrl) videoView.stop()
+  }
+
+  /**
+   * Replaces any pending poll, so that at most one polling loop runs at a time.
+   */
+  private fun scheduleProgressPoll(delayMs: Long = 0L) {
+    removeCallbacks(progressRunnable)
+    postDelayed(progressRunnable, delayMs)
   }
 
   fun setVideoPosition(position: Int) {
@@ -268,11 +294,11 @@
     private val intervalMs = 33L
 
     override fun run() {
-      // Returning without reposting ends the loop, and setting the flag back to true does not
-      // restart it until the next startVideoPlayback.
+      // Returning without rescheduling ends the loop. It restarts when the flag is set back to true
+      // for a started video, or at the next startVideoPlayback.
       if (!shouldUpdateVideoProgress) return
       onVideoProgress?.invoke(videoView.currentPosition, videoView.duration)
-      postDelayed(this, intervalMs)
+      scheduleProgressPoll(intervalMs)
     }
   }
 }
